The start test makes two checks that something does not happen: no request reaches the log, and a main screen closed early never begins its socket polling. Both would also pass if the log were not being captured at all, or if no main screen ever polled. The test should show that each check is able to fail: log lines must demonstrably be caught after the start, and a main screen left open must be seen to poll. An early close should also be covered shortly before the 2.5 s are up, not only right after opening. All present checks stay.

Two of the statements this test makes are about absence. The log check filters `logged` for lines containing `/common-data-v1` and expects an empty list. The polling check opens a main screen, destroys it at once, idles the main looper for 10 seconds and expects `socketTickTimer` to be null. Neither has a counterpart proving that the thing could have been observed, so each can be satisfied by a broken setup just as well as by correct behaviour.

For the log, suppose the level of `okhttpLog` ends up at WARNING once the app has built its clients. A request line written at info level is then dropped before it reaches the handler, `logged` stays empty, and the assertion compares an empty list with an empty list and passes. With a probe line sent through the same logger at info level after the start, the probe is missing from `logged` in that situation and the test fails. When capture works, the probe is found, and because it does not contain `/common-data-v1` the existing filter still yields the empty list it expects. I assume request logging would arrive at info level, which is probably the case for OkHttp's usual logging interceptor. I send the probe after the start rather than before it, because only then does it reflect whatever the start did to the logger.

For the polling, suppose the delayed call that begins it is lost from the main screen altogether. Today the destroyed screen has a null `socketTickTimer` after the 10 seconds and the test passes, although the app no longer polls at all. A second screen, built from the same intent and left open for the same 10 seconds, has to end up with a non-null timer, so that regression fails. It also shows that 10 seconds on the looper really is long enough for the start to happen, which the null check silently relies on.

The early close is exercised only at its easiest point, immediately after `setup()`. I want it at 2 seconds as well: with a delay of 2.5 s the start is then half a second away, and after the close the looper runs on to 12 seconds, well past it. A fix that only handled a screen closed before anything had been scheduled would be caught here. In both cases I check that the timer is still null just before the close, so the case really is a close before polling and not one after it. The zero-second case idles by nothing, which only lets work that is already due run, so it remains the immediate close of today.

I considered giving each statement its own test method. Each would need its own stand-ins and its own run through the splash to obtain the intent of the main screen, and the app probably keeps process-wide state such as its clients between runs, which would make the methods depend on order. Sharing one start and moving the two screen cases into small private methods keeps that risk out while still making a failure readable from its stack trace. The other candidate, looking at the timer of `last`, is less direct: that screen is driven by the host, whereas a screen built exactly like the closed ones differs from them only in not being closed.

I run the closed cases first and the open one last, so polling on the extra open screen cannot overlap with the null checks. The open screen is paused, stopped and destroyed once its timer has been seen. I do not assert what becomes of the timer after that; whether destroying a polling screen cancels it or also clears the field has to be checked in the activity before a test claims either.

The class comment has to mention the open screen, since it lists what the test covers. The fully qualified Robolectric names in the polling part would be repeated in both methods, so they become imports, along with `TimeUnit`, `MainActivity` and `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.dratevik.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,11 +9,13 @@
 import android.content.Intent;
 
 import backend.rest.RestServer;
+import com.dratevik.online.ui.main.activity.MainActivity;
 import com.dratevik.online.utils.SpUtils;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -20,12 +23,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start: the splash, pointed at the REST stand-in (on the app's own https address) by the stored base_url, with the
  * trading socket stand-in beside it, goes on to the main screen; the release build writes none of its requests to the log; a
- * main screen destroyed before its socket polling starts leaves none running. */
+ * main screen destroyed before its socket polling starts leaves none running, while one left open does start it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartReachesMainTest {
 
@@ -48,16 +54,34 @@
             assertEquals("com.dratevik.online.ui.main.activity.MainActivity", last.getClass().getName());
             assertTrue(server.calls.contains("/common-data-v1"));
             assertTrue(server.calls.contains("/msa/traded-api-config/aco/bd/pc/symbol/symbols"));
+            // the handler still catches what the client's logger writes after the start, so an empty result below means silence
+            okhttpLog.info("probe");
+            assertTrue(logged.contains("probe"));
             // MyApplication.DEBUG is false: the main client logs no request line, header or body
             assertEquals(List.of(), logged.stream().filter(line -> line.contains("/common-data-v1")).collect(Collectors.toList()));
-            // a main screen closed (destroyed) within the 2.5 s before its socket polling starts: none starts after
-            org.robolectric.android.controller.ActivityController<com.dratevik.online.ui.main.activity.MainActivity> gone =
-                    org.robolectric.Robolectric.buildActivity(com.dratevik.online.ui.main.activity.MainActivity.class, last.getIntent()).setup();
-            gone.pause().stop().destroy();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-            assertNull(gone.get().socketTickTimer);
+            assertClosedScreenNeverPolls(last.getIntent(), 0);
+            assertClosedScreenNeverPolls(last.getIntent(), 2);
+            assertOpenScreenPolls(last.getIntent());
         } finally {
             okhttpLog.removeHandler(handler);
         }
     }
+
+    /** A main screen closed (destroyed) within the 2.5 s before its socket polling starts: none starts after. */
+    private static void assertClosedScreenNeverPolls(Intent intent, long openSeconds) {
+        ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper(openSeconds, TimeUnit.SECONDS);
+        assertNull(gone.get().socketTickTimer);
+        gone.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(gone.get().socketTickTimer);
+    }
+
+    /** The counterpart: a main screen left open for the same 10 s does start its socket polling. */
+    private static void assertOpenScreenPolls(Intent intent) {
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNotNull(open.get().socketTickTimer);
+        open.pause().stop().destroy();
+    }
 }
